On the set-password screen, nothing tells the user while typing that the confirmation differs from the password. Show a hint on the confirmation field once its text can no longer match, or when changing the password breaks the match. Don't flag a correct partial entry being typed. When submitting is enabled must not change.

The shared watcher's afterTextChanged reads both fields, copies the texts into the view model and sets isEnabled from two length ranges. Those ranges only test that each text is non-empty, so the two texts are never compared at this point. With "secret1" as the password and "sex" as the confirmation, isEnabled becomes true and the screen gives no sign of the typo. Submitting probably leads to a check in the view model or on the server, but that answer comes later than it needs to, and masked text makes the mistake hard to spot.

I want the hint to come from the same callback, because it already holds both current texts and runs for edits in either field. The error property of EditText suits this: it marks the field itself, and setting it to null removes the mark again. I could instead make isEnabled require equality, but that would change when the user may submit and still would not say why the button is disabled. So isEnabled keeps its present expression, and only the comment that says the texts are not compared there has to change.

A plain inequality test would flag every correct confirmation until its last character. While the confirmation field has focus, I therefore flag only text that is not a prefix of the password: "sec" against "secret1" stays clean, whereas "sex" is flagged at its third character. An empty confirmation is a prefix of anything, so it is never flagged. When the user goes back and edits the password, the confirmation is no longer being typed, so any non-empty text that differs is flagged. If both fields hold "secret1" and the password becomes "secret12", the hint appears, and it goes away once the texts are equal again.

One limit remains: a confirmation left at "sec" gets no hint when the user merely leaves the field, because no text changes at that moment. Tests should pin down the prefix case, the wrong character, the later password edit and the clearing of the hint, and also that isEnabled is still true for two non-empty texts that differ. The error icon's position next to the eye icon still has to be checked in the layout.

@@ -65,15 +65,29 @@
                 viewModel.passwordLiveData.set(password)
                 viewModel.copyPasswordLiveData.set(confirmPassword)
                 // Both ranges only mean non-empty: "abc" with an empty confirmation gives false,
-                // and the two texts are not compared with each other here.
+                // and a mismatch does not disable submitting, it only shows the hint below.
                 viewModel.isEnabled.set(password.length in 1..Int.MAX_VALUE
                         && confirmPassword.length in 1..Int.MAX_VALUE)
+                updateMismatchHint(password, confirmPassword)
             }
         }
         binding.etPassword.addTextChangedListener(textWatcher)
         binding.etPasswordIsfu.addTextChangedListener(textWatcher)
     }
 
+
+    /**
+     * Shows or clears the error on the confirmation field. While that field has focus, a correct
+     * beginning of the password is accepted, so "sec" is not flagged for "secret1" but "sex" is.
+     */
+    private fun updateMismatchHint(password: String, confirmPassword: String) {
+        val isMismatch = if (binding.etPasswordIsfu.hasFocus()) {
+            !password.startsWith(confirmPassword)
+        } else {
+            confirmPassword.isNotEmpty() && confirmPassword != password
+        }
+        binding.etPasswordIsfu.error = if (isMismatch) "两次输入的密码不一致" else null
+    }
 
     fun togglePasswordVisibility() {
         isHide = !isHide
